Tapping a slide in the home-page advertising carousel does nothing, although the same kind of config entry opens a screen when it is shown as a single image or as one of a pair. Carousel slides should lead where the tapped entry says, by the same rules as the image rows, including the store id of the surrounding block. Those rules are currently written out separately for each image, so they can drift apart; all layouts should follow one set. Destinations, extras and click tracking for the two image layouts must stay exactly as they are.

The carousel branch registers an `onBannerItemClick` callback on its `HomeNativeActiveBannerAdapter`, and the body of that callback is empty. The callback receives the `AdvertisingConfigListBean` of the tapped slide, which is the same type of entry the image rows read their destination from. So the information needed to open a screen arrives, and is then dropped. A slide is an advertisement the shopper can see but not follow.

The two image layouts already know how to route such an entry. Their click listeners look at `getIsSuit()`: 3 opens `DevanningNewActivity`, 2 opens a live hall, 0 opens `NativeActiHomeSecondActivity`, 4 and 5 open `StoreMallSortActivity`, and 6 opens `AllBannerActivity`. That chain is written three times: once for the single image, once for `itemImage` of the pair and once for `itemImage2`. Apart from comments and blank lines, the only difference is whether it reads entry 0 or entry 1.

The quickest way to make the carousel work would be to paste the chain a fourth time with `bannerItem` in place of the indexed lookup. I don't want that. Three copies are already too many, and a new destination code would then have to be added in four places, with nothing to flag the one that was missed. The carousel is a good reason to give the chain a single home first and then call it from everywhere.

That home is a private method, `openAdvertising`, taking the parent `AdvertisingVOListBean` and the tapped config entry. Both are needed: page code, advertising id and config id belong to the entry, while the store id belongs to the parent item. Handing over the parent rather than the bare store id keeps the signature simple, and the method reads `getStoreId()` only on the branches that use it, as the listeners do today.

I considered putting the routing inside the banner adapter instead, since it is given a context. But its constructor receives only the entry list and the context, not the parent item, so it could not tell a store's live room from the general live hall. The callback here has `advertisingVOListBean` in scope, already declared final, so this is the place where everything meets.

Take a slide whose `getIsSuit()` is 2 inside a block whose store id is 57. Under the present lines the callback runs and returns, and no screen opens. With the new lines `openAdvertising` reaches the live branch, sees that 57 is not -1, and starts `LiveStoreHallActivity` with `mLiveStoreId` set to 57. If the store id were -1, the same slide would start `LiveHallActivity` with no extras, which is what a single image with that data does now.

Now take an image row whose entry 0 has code 4 and advertising id "A12". Today the listener checks that the id is not empty and starts `StoreMallSortActivity` with `advertId` "A12" and the entry's `advertisingConfigId`. Afterwards the listener passes the same entry to `openAdvertising`, which performs the same check and sets the same two extras. The image rows must come out of this with no difference in what they open.

To hold to that, I keep the conditions as they stand rather than tidying them on the way. Code 0 with a null or empty page code opens nothing. Codes 4 and 5 with an empty advertising id open nothing. Code 6 has no such check and sends only `advertId`, so I leave it without one. A code outside the chain, such as 1, still opens nothing. Slides inherit all of these cases, so a carousel entry with code 0 and no page code, or with code 4 or 5 and no advertising id, stays inert rather than opening a blank page.

When the fields are read matters a little too. The image listeners look the entry up in the config list when the tap happens, not when the row is bound. I keep the `getAdvertisingConfigList().get(0)` and `get(1)` lookups inside `onClick`, so that timing is unchanged. For a slide there is no index to work out, because the callback already delivers the entry.

Tracking needs a deliberate decision. In the image rows `SensorsDataAutoTrackHelper.trackViewOnClick(v)` comes after the chain, so a tap is reported even when no screen opens. I leave that call in the listeners and out of `openAdvertising`, because the method has no view to report. The guards inside the method wrap the navigation instead of returning early, and in any case the call follows once the method returns.

The banner callback has no `View` parameter, so I add no tracking call there. Passing the whole banner view would report the container rather than the slide, and the click listener inside `HomeNativeActiveBannerAdapter` probably reports its own view already, in which case a second call would count the tap twice. That has to be checked, and so does whether that adapter starts any screen of its own on a tap; the empty callback suggests it doesn't.

The adapter is created with just a context by `AllBannerActivity` and by `StoreHomeNativeFirstHeadView`. Neither has to change, since the constructor is the same and the new method is private. Both will see carousel slides become tappable, which is the intended effect. One consequence is that a code 6 slide tapped within `AllBannerActivity` opens another instance of it with the new `advertId`, just as an image row with that code does there today.

Some comments have to move with the code. The explanations of what each code does belong beside the shared chain, and the notes about tracking should refer to the routing call rather than to an if-chain that no longer sits above them. The description at the top should say that slides take part in the routing, and limit the tracking statement to the image rows, because that is all this class reports itself.

A test should pin the routing down by entry rather than by layout. For each of the codes 0, 2, 3, 4, 5 and 6 it should invoke the tap on a single image, on each half of a pair and on a slide, and expect the same target activity and extras. It should cover code 2 with store id -1 and with a real id, code 0 without a page code, code 4 without an advertising id, and an unknown code. For the pair, entries 0 and 1 should carry different codes so that mixing up the indexes shows. Finally, an image tap that opens nothing should still be reported to tracking.

@@ -2,9 +2,10 @@
  * Renders home-page advertising blocks, where each item's advertising type picks one of three
  * layouts: a single full-width image, a pair of images, or an auto-looping carousel.
  * getItemViewType passes each item's type on, onCreateView inflates the matching layout and
- * holder, and onBindView fills that holder from the item's advertising config list. On an image
- * tap, the isSuit code of the tapped config entry decides which screen opens, and the click is
- * then reported to Sensors Data tracking. The single-image row first fetches its bitmap to learn
+ * holder, and onBindView fills that holder from the item's advertising config list. On a tap on an
+ * image or a carousel slide, the isSuit code of the tapped config entry decides which screen opens;
+ * openAdvertising holds that routing for all three layouts. The image rows then report the click to
+ * Sensors Data tracking. The single-image row first fetches its bitmap to learn
  * the size, so the row height follows the picture's aspect ratio at the shared imageWidth.
  */
 package com.calvelio.shop.ui.home.adapter;
@@ -133,52 +134,9 @@
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isSuit picks the destination: 3 opens DevanningNewActivity, 2 a live hall, 0
-                    // NativeActiHomeSecondActivity, 4 or 5 StoreMallSortActivity and 6
-                    // AllBannerActivity; any other value opens nothing, but the tap is still
-                    // tracked.
-                    if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 3) {
-                        Intent intent = new Intent(context, DevanningNewActivity.class);
-                        context.startActivity(intent);
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 2) {
-                        // A store id of -1 sends the tap to LiveHallActivity with no extras; any
-                        // other id opens LiveStoreHallActivity with that id as mLiveStoreId.
-                        if (-1 != advertisingVOListBean.getStoreId()) {
-                            Intent intent1 = new Intent(context, LiveStoreHallActivity.class); //进入店铺直播间
-                            intent1.putExtra("mLiveStoreId", advertisingVOListBean.getStoreId());
-                            context.startActivity(intent1);
-
-                        } else {
-                            Intent intent2 = new Intent(context, LiveHallActivity.class);  //直播间
-                            context.startActivity(intent2);
-                        }
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 0) {
-                        // A null or empty page code opens nothing; otherwise the page code and the
-                        // parent item's store id are passed along.
-                        if (advertisingVOListBean.getAdvertisingConfigList().get(0).getMoFangPageCode() != null && !"".equals(advertisingVOListBean.getAdvertisingConfigList().get(0).getMoFangPageCode())) {
-                            Intent intent = new Intent(context, NativeActiHomeSecondActivity.class);
-                            intent.putExtra("pageCode", advertisingVOListBean.getAdvertisingConfigList().get(0).getMoFangPageCode());//页code
-                            intent.putExtra("storeId", advertisingVOListBean.getStoreId());
-                            context.startActivity(intent);
-                        }
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 4 || advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 5) {
-                        // Codes 4 and 5 share this branch, and a null or empty advertising id
-                        // skips navigation entirely.
-                        if (!TextUtils.isEmpty(advertisingVOListBean.getAdvertisingConfigList().get(0).getAdvertisingId())) { //判断广告id是否存在
-                            Intent intent = new Intent(context, StoreMallSortActivity.class);
-                            intent.putExtra("advertId", advertisingVOListBean.getAdvertisingConfigList().get(0).getAdvertisingId());
-                            intent.putExtra("advertisingConfigId", advertisingVOListBean.getAdvertisingConfigList().get(0).getAdvertisingConfigId());
-                            context.startActivity(intent);
-                        }
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 6) {
-                        // Only advertId is passed here, without the advertisingConfigId that the 4
-                        // and 5 branch also sends.
-                        Intent intent3 = new Intent(context, AllBannerActivity.class);    //专区
-                        intent3.putExtra("advertId",advertisingVOListBean.getAdvertisingConfigList().get(0).getAdvertisingId());
-                        context.startActivity(intent3);
-                    }
-                    // Sits after the whole if-chain, so the click is reported whichever branch
-                    // ran, including branches that opened nothing.
+                    openAdvertising(advertisingVOListBean, advertisingVOListBean.getAdvertisingConfigList().get(0));
+                    // Sits after the routing call, so the click is reported even when no screen
+                    // was opened.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -199,39 +157,8 @@
             ((ImageViewHolder2) baseViewHolder).itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same isSuit routing as the single-image row, driven by config entry 0 for
-                    // itemImage.
-                    if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 3) {
-                        Intent intent = new Intent(context, DevanningNewActivity.class);
-                        context.startActivity(intent);
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 2) {
-                        if (-1 != advertisingVOListBean.getStoreId()) {
-                            Intent intent1 = new Intent(context, LiveStoreHallActivity.class); //进入店铺直播间
-                            intent1.putExtra("mLiveStoreId", advertisingVOListBean.getStoreId());
-                            context.startActivity(intent1);
-                        } else {
-                            Intent intent2 = new Intent(context, LiveHallActivity.class);  //直播间
-                            context.startActivity(intent2);
-                        }
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 0) {
-                        if (advertisingVOListBean.getAdvertisingConfigList().get(0).getMoFangPageCode() != null && !"".equals(advertisingVOListBean.getAdvertisingConfigList().get(0).getMoFangPageCode())) {
-                            Intent intent = new Intent(context, NativeActiHomeSecondActivity.class);
-                            intent.putExtra("pageCode", advertisingVOListBean.getAdvertisingConfigList().get(0).getMoFangPageCode());//页code
-                            intent.putExtra("storeId", advertisingVOListBean.getStoreId());
-                            context.startActivity(intent);
-                        }
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 4 || advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 5) {
-                        if (!TextUtils.isEmpty(advertisingVOListBean.getAdvertisingConfigList().get(0).getAdvertisingId())) { //判断广告id是否存在
-                            Intent intent = new Intent(context, StoreMallSortActivity.class);
-                            intent.putExtra("advertId", advertisingVOListBean.getAdvertisingConfigList().get(0).getAdvertisingId());
-                            intent.putExtra("advertisingConfigId", advertisingVOListBean.getAdvertisingConfigList().get(0).getAdvertisingConfigId());
-                            context.startActivity(intent);
-                        }
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(0).getIsSuit() == 6) {
-                        Intent intent3 = new Intent(context, AllBannerActivity.class);    //专区
-                        intent3.putExtra("advertId",advertisingVOListBean.getAdvertisingConfigList().get(0).getAdvertisingId());
-                        context.startActivity(intent3);
-                    }
+                    // Config entry 0 belongs to itemImage.
+                    openAdvertising(advertisingVOListBean, advertisingVOListBean.getAdvertisingConfigList().get(0));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -240,42 +167,11 @@
             ((ImageViewHolder2) baseViewHolder).itemImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same routing, driven by config entry 1, so each image of the pair can
-                    // lead to a different screen; the store id still comes from the shared parent
-                    // item.
-                    if (advertisingVOListBean.getAdvertisingConfigList().get(1).getIsSuit() == 3) {
-                        Intent intent = new Intent(context, DevanningNewActivity.class);
-                        context.startActivity(intent);
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(1).getIsSuit() == 2) {
-                        if (-1 != advertisingVOListBean.getStoreId()) {
-                            Intent intent1 = new Intent(context, LiveStoreHallActivity.class); //进入店铺直播间
-                            intent1.putExtra("mLiveStoreId", advertisingVOListBean.getStoreId());
-                            context.startActivity(intent1);
-                        } else {
-                            Intent intent2 = new Intent(context, LiveHallActivity.class);  //直播间
-                            context.startActivity(intent2);
-                        }
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(1).getIsSuit() == 0) {
-                        if (advertisingVOListBean.getAdvertisingConfigList().get(1).getMoFangPageCode() != null && !"".equals(advertisingVOListBean.getAdvertisingConfigList().get(1).getMoFangPageCode())) {
-                            Intent intent = new Intent(context, NativeActiHomeSecondActivity.class);
-                            intent.putExtra("pageCode", advertisingVOListBean.getAdvertisingConfigList().get(1).getMoFangPageCode());//页code
-                            intent.putExtra("storeId", advertisingVOListBean.getStoreId());
-                            context.startActivity(intent);
-                        }
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(1).getIsSuit() == 4 || advertisingVOListBean.getAdvertisingConfigList().get(1).getIsSuit() == 5) {
-                        if (!TextUtils.isEmpty(advertisingVOListBean.getAdvertisingConfigList().get(1).getAdvertisingId())) { //判断广告id是否存在
-                            Intent intent = new Intent(context, StoreMallSortActivity.class);
-                            intent.putExtra("advertId", advertisingVOListBean.getAdvertisingConfigList().get(1).getAdvertisingId());
-                            intent.putExtra("advertisingConfigId", advertisingVOListBean.getAdvertisingConfigList().get(1).getAdvertisingConfigId());
-                            context.startActivity(intent);
-                        }
-                    } else if (advertisingVOListBean.getAdvertisingConfigList().get(1).getIsSuit() == 6) {
-                        Intent intent3 = new Intent(context, AllBannerActivity.class);    //专区
-                        intent3.putExtra("advertId",advertisingVOListBean.getAdvertisingConfigList().get(1).getAdvertisingId());
-                        context.startActivity(intent3);
-                    }
-                    // As for itemImage, tracking follows the whole if-chain, so every branch
-                    // reports the tap.
+                    // Config entry 1 belongs to itemImage2, so each image of the pair can lead to a
+                    // different screen; the store id still comes from the shared parent item.
+                    openAdvertising(advertisingVOListBean, advertisingVOListBean.getAdvertisingConfigList().get(1));
+                    // As for itemImage, tracking follows the routing call, so every tap is
+                    // reported.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -292,6 +188,10 @@
             bannerAdapter.addMyBannerItemClick(new HomeNativeActiveBannerAdapter.MyBannerItemClickInterface() {
                 @Override
                 public void onBannerItemClick(HomeNativeBean.AdvertisingVOListBean.AdvertisingConfigListBean bannerItem) {
+                    // The callback delivers the tapped slide's own config entry, so no index is
+                    // needed; the parent item supplies the store id. There is no View here to hand
+                    // to the click tracking.
+                    openAdvertising(advertisingVOListBean, bannerItem);
                 }
             });
             BannerViewHolder holder = (BannerViewHolder)baseViewHolder;
@@ -335,6 +235,56 @@
     }
 
     /**
+     * Opens the screen a tapped config entry leads to, for the image rows and the carousel alike.
+     * The store id is read from the parent item, everything else from the entry itself.
+     *
+     * isSuit picks the destination: 3 opens DevanningNewActivity, 2 a live hall, 0
+     * NativeActiHomeSecondActivity, 4 or 5 StoreMallSortActivity and 6 AllBannerActivity; any other
+     * value opens nothing.
+     */
+    private void openAdvertising(HomeNativeBean.AdvertisingVOListBean advertisingVOListBean, HomeNativeBean.AdvertisingVOListBean.AdvertisingConfigListBean configBean) {
+        if (configBean.getIsSuit() == 3) {
+            Intent intent = new Intent(context, DevanningNewActivity.class);
+            context.startActivity(intent);
+        } else if (configBean.getIsSuit() == 2) {
+            // A store id of -1 sends the tap to LiveHallActivity with no extras; any other id opens
+            // LiveStoreHallActivity with that id as mLiveStoreId.
+            if (-1 != advertisingVOListBean.getStoreId()) {
+                Intent intent = new Intent(context, LiveStoreHallActivity.class); //进入店铺直播间
+                intent.putExtra("mLiveStoreId", advertisingVOListBean.getStoreId());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, LiveHallActivity.class);  //直播间
+                context.startActivity(intent);
+            }
+        } else if (configBean.getIsSuit() == 0) {
+            // A null or empty page code opens nothing; otherwise the page code and the parent
+            // item's store id are passed along.
+            if (configBean.getMoFangPageCode() != null && !"".equals(configBean.getMoFangPageCode())) {
+                Intent intent = new Intent(context, NativeActiHomeSecondActivity.class);
+                intent.putExtra("pageCode", configBean.getMoFangPageCode());//页code
+                intent.putExtra("storeId", advertisingVOListBean.getStoreId());
+                context.startActivity(intent);
+            }
+        } else if (configBean.getIsSuit() == 4 || configBean.getIsSuit() == 5) {
+            // Codes 4 and 5 share this branch, and a null or empty advertising id skips navigation
+            // entirely.
+            if (!TextUtils.isEmpty(configBean.getAdvertisingId())) { //判断广告id是否存在
+                Intent intent = new Intent(context, StoreMallSortActivity.class);
+                intent.putExtra("advertId", configBean.getAdvertisingId());
+                intent.putExtra("advertisingConfigId", configBean.getAdvertisingConfigId());
+                context.startActivity(intent);
+            }
+        } else if (configBean.getIsSuit() == 6) {
+            // Only advertId is passed here, without the advertisingConfigId that the 4 and 5 branch
+            // also sends.
+            Intent intent = new Intent(context, AllBannerActivity.class);    //专区
+            intent.putExtra("advertId", configBean.getAdvertisingId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holder for the single-image row; boundBean is not a view binding but is written by
      * onBindView to detect stale bitmap loads.
      */
